The header view state repeats the same dispatch sequence in every setter: queue the command, stop if no view is attached, forward the call to each view, then notify the queue. Each setter re-creates this by hand, and one comment even just says "same sequence as setOrderName". Every new header command means copying the sequence again, and any copy can drift from the others, for example by forwarding a different value than the queued command holds. I want one shared dispatch path for all commands. The behaviour seen by views, the presenter and the command queue must stay exactly the same.

Right now `setOrderName` and `setMessagesCount` each build their command and then run the same four steps. They call `viewCommands.beforeApply(command)`, return early when `hasNotView()` is true, loop over `views` calling the matching view method with the raw argument, and finish with `viewCommands.afterApply(command)`. The only differences between the two are the command type and the view method named inside the loop. The second setter admits this in its comment, which describes itself as the same sequence as `setOrderName`.

Copying the sequence is more than untidy. The loop forwards the raw argument (`viewState.setOrderName(orderName)`) and never calls `command.apply(view)`. So the value a live view receives and the value a later view receives on replay come from two separate code paths. They agree today only because each loop passes the same local that was handed to the command constructor. A future command that normalises its argument in the constructor, or a copy-and-paste slip that calls the wrong view method, would make live views and re-attached views show different headers. Nothing would catch it. The loop variable is also called `viewState` even though it holds a view, which makes each copy harder to read than it needs to be.

I will add one private method in the view state. It takes a `ViewCommand<DetailOrderV2HeaderView>` and performs the whole sequence. It calls `beforeApply`, returns if there is no view, applies the command to each attached view through `command.apply(view)`, and then calls `afterApply`. Each setter then shrinks to building its command and handing it over. Because the forwarding now goes through `apply`, the live path and the replay path run the very same method on the command. That structurally removes the drift described above.

I also considered a more Moxy-ish alternative: drop the explicit loop and rely only on the queue to push commands to views. That would change when views see updates, because the queue applies stored commands on attach, not on each call. It would alter timing that the presenter probably depends on, so I rule it out. I also keep the command classes as public inner classes with their current names, constructors and public fields. Code elsewhere in the package might inspect queued commands by type, so changing them is not worth the risk for this cleanup. The `@Override` setter signatures stay untouched since they implement `DetailOrderV2HeaderView`.

Order matters, and the helper keeps it exactly. `beforeApply` still runs before the view check, so a command issued while no view is attached is still queued and replayed later. The early return still skips `afterApply` in that case, as the existing comment in `setOrderName` describes. `afterApply` still runs once per call, after every view has been updated, not once per view. Both commands keep `AddToEndSingleStrategy`, so the queue still holds only the latest name and the latest count.

Take two cases. With no view attached, `setOrderName("A-17")` today queues a `SetOrderNameCommand` holding "A-17" and returns without touching any view. With the helper it queues the same command and returns at the same point. With two views attached, `setMessagesCount(3)` today queues the command, calls `setMessagesCount(3)` on each view via the loop, then calls `afterApply` once. With the helper it queues the same command, and each view's `setMessagesCount(3)` is reached through `SetMessagesCountCommand.apply`, which calls `mvpView.setMessagesCount(messagesCount)` with the stored 3. Then `afterApply` runs once. Views see identical calls in identical order.

Edge cases are few. A null `orderName` was forwarded as null before and still is, since the command stores it unchanged and `apply` passes it through. The set of attached views is iterated the same way as before, so attaching or detaching during a call behaves as it did. The helper is private, so it adds no new surface for callers, and it stays generic over any `ViewCommand<DetailOrderV2HeaderView>`. Adding a header command later therefore needs only the command class and a one-line setter.

The file's opening comment has to be updated. It currently says each setter itself records the command and forwards the call. After the change the setters delegate that to the shared path, so I will reword it to describe the single dispatch path. The inline comments inside the two setters go away with the duplicated bodies. Their substance, queueing before the view check and skipping `afterApply` when nothing is attached, moves into the doc comment on the helper so that knowledge is not lost.

A test should attach two mock views and call each setter. It should verify that each view receives exactly one call with the given value. Separately, it should call a setter with no views attached, attach a view afterwards, and check that the replayed value equals the one passed. Calling `setOrderName` twice before attaching should deliver only the second name, which pins down that the single-strategy queueing still works through the new path.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for DetailOrderV2HeaderView, which sits between the presenter and the attached
- * views. Each setter wraps its argument in a command and records it in the command queue. If views
- * are attached, it forwards the call to each of them and then notifies the queue. Both commands
- * use AddToEndSingleStrategy, so the queue keeps only the latest name and the latest count, and
- * these are replayed to a view that attaches later.
+ * views. Each setter wraps its argument in a command and hands it to a single dispatch path. That
+ * path records the command in the command queue and, if views are attached, applies the same
+ * command to each of them before notifying the queue. Both commands use AddToEndSingleStrategy, so
+ * the queue keeps only the latest name and the latest count, and these are replayed to a view that
+ * attaches later.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.details;
 
@@ -12,6 +13,25 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class DetailOrderV2ViewState extends MvpViewState<DetailOrderV2HeaderView> implements DetailOrderV2HeaderView {
+
+    /**
+     * Queues the command and applies it to every attached view. beforeApply runs before the view
+     * check, so the command is queued even when no view is attached and is applied when one
+     * attaches. With no view attached the method returns early, skips afterApply and keeps the
+     * command only in the queue. Attached views receive the command through its own apply method,
+     * the same one used on replay.
+     */
+    private void dispatch(ViewCommand<DetailOrderV2HeaderView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (DetailOrderV2HeaderView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
 
     /**
      * Command that stores the name so it can be reapplied to a view that attaches after the call.
@@ -35,20 +55,7 @@
 
     @Override
     public void setOrderName(String orderName) {
-        SetOrderNameCommand command = new SetOrderNameCommand(orderName);
-        // beforeApply runs before the view check, so the command is queued even when no view is
-        // attached and is applied when one attaches.
-        viewCommands.beforeApply(command);
-
-        // With no view attached, the method returns here, skips afterApply and keeps the command
-        // only in the queue.
-        if (hasNotView()) return;
-
-        for (DetailOrderV2HeaderView viewState : views) {
-            viewState.setOrderName(orderName);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetOrderNameCommand(orderName));
     }
 
     public class SetMessagesCountCommand extends ViewCommand<DetailOrderV2HeaderView> {
@@ -68,17 +75,6 @@
 
     @Override
     public void setMessagesCount(int messagesCount) {
-        // Same sequence as setOrderName: queue the command, return if no view is attached, update
-        // every view, then call afterApply.
-        SetMessagesCountCommand command = new SetMessagesCountCommand(messagesCount);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DetailOrderV2HeaderView viewState : views) {
-            viewState.setMessagesCount(messagesCount);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetMessagesCountCommand(messagesCount));
     }
 }
